A build whose brand number has no counterpart in the SDK's company list dies at start-up with a bare array index error. Nothing in it says that the brand is the problem, or which brand it is. Such a build should still refuse to run, but with a message that names the brand and says what the SDK lacks, so that whoever sets up a new brand can fix it at once.

`initCompanyType` takes `BuildConfig.OEM_TYPE` and uses it directly as an index into `CompanyType.values()`. That relies on the rule in its comment: the SDK's company enum lists the brands in `OEM_TYPE` order. The two sides have separate owners, though. The brand number comes from our build configuration, while the enum arrives with the SDK. When a brand is configured before the SDK that knows it is in place, or its number is mistyped as one outside the enum's range, the lookup runs off the array. The splash screen, `SplansAty`, makes this call, so the app most likely fails before anyone sees a page.

Suppose the enum has 12 entries and a new brand gets number 12. Today the lookup throws an `ArrayIndexOutOfBoundsException` that mentions at most an index and a length, with no hint that a brand is meant. With the check in place the same input gives an `IllegalStateException` saying that OEM_TYPE 12 has no entry in `CompanyType`, which lists 12 brands, together with the flavor. Number 11 gives the last entry, exactly as it does today, and a mistyped -1 gets the same kind of message as 12.

The tempting alternative is to fall back to some default company so that the app keeps running. I decide against that. The value ends up in `GlobalVariable.companyType`, and the rest of the app probably hands it to the SDK to tell one brand's users and devices from another's. A guessed entry would let a wrongly configured build run under another brand's identity, and that is harder to notice and to undo than a failure on first launch. Leaving the field unset would only move the failure to some later place. An unlisted brand is a mistake in the build, not something the user can cause or repair, so stopping with a clear explanation is the right outcome.

I put the lookup in its own small method that takes the brand number as a parameter. `BuildConfig.OEM_TYPE` is fixed for each build, so a test could otherwise only ever exercise the one number it was built with. Package visibility is enough for a test and adds nothing to the public surface. `initCompanyType` keeps its signature and still does the assignment, and because the lookup throws before that assignment, the field is left untouched on failure, as it is now. The only difference a caller can notice is the exception type and its text for an unlisted number. Code that catches the old index exception would be affected, but I think that is unlikely and it is quick to check.

A test should pin down both edges: 0 and `CompanyType.values().length - 1` return the first and last entries, while -1 and `CompanyType.values().length` throw an `IllegalStateException` whose message contains the number. The check cannot detect an SDK that reorders its entries, since every number would still be in range. The comment therefore keeps the ordering rule.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * The SDK's company enum lists the brands in OEM_TYPE order.
+     * Tells the app which of the SDK's companies this build's brand is. Fails for a brand the SDK
+     * does not list: such a build must not run as another brand.
      */
     public static void initCompanyType() {
-        GlobalVariable.companyType = CompanyType.values()[BuildConfig.OEM_TYPE];
+        GlobalVariable.companyType = companyTypeOf(BuildConfig.OEM_TYPE);
     }
 
     /**
@@ -120,6 +121,23 @@
         return R.drawable.security_icon_security;
     }
 
+    /**
+     * The SDK's company enum lists the brands in OEM_TYPE order, so the brand number is the
+     * position of its entry.
+     *
+     * @throws IllegalStateException if the SDK has no entry for the brand, which means that the
+     *                               brand number is wrong or the SDK is older than the brand
+     */
+    static CompanyType companyTypeOf(int oem) {
+        CompanyType[] companies = CompanyType.values();
+        if (oem < 0 || oem >= companies.length) {
+            throw new IllegalStateException("OEM_TYPE " + oem + " has no entry in CompanyType, which lists "
+                    + companies.length + " brands (build flavor: " + BuildConfig.FLAVOR
+                    + "). Check the brand number or update the SDK.");
+        }
+        return companies[oem];
+    }
+
     private static int[] copyWithout(int[] icons, int index) {
         int[] out = new int[icons.length - 1];
         for (int i = 0, j = 0; i < icons.length; i++) {
